Dragging a limit line on the interval chart never finishes when the left limit is stored above the right one and the pointer lands between them. The move should complete and keep hold of the same limit. Dragging with correctly ordered limits must behave as before.

In dragLimit each branch decides on a hand-over by comparing the index under the mouse with the opposite limit only. The left branch hands the drag to Right and re-runs the move when hoverIndex is greater than limitRight. The right branch hands it to Left when hoverIndex is less than limitLeft. With ordered limits both conditions cannot hold for the same index, so one hand-over settles it. Neither branch considers that limitLeft may be above limitRight, a state that probably comes from setting the limits one at a time or from saved settings; where it arises still has to be checked.

Take limitLeft 15, limitRight 10 and a hover index of 12, with at least 15 intervals. Under the present lines a held left limit sees 12 > 10 and passes to Right, which sees 12 < 15 and passes back to Left, and the recursion ends only in a stack overflow. Under the new lines the left branch also requires 12 >= 15, which fails, so Left keeps the drag and goes on to its ordinary move. A held right limit also requires 12 <= 10, so it too stays put.

I make each hand-over demand that the pointer has passed both limits. The two conditions then exclude each other, so the move cannot bounce. Reordering or clamping the limits would also work, but it would alter values a caller has set, possibly halfway through assigning a pair. With limitLeft at or below limitRight the extra test is always true whenever the first one is, so ordinary dragging is unchanged.

The inclusive comparisons matter: with 15 and 10, index 15 still goes from Left to Right and index 10 still goes from Right to Left, as today. A reversed pair is not corrected at once; the held limit just follows the pointer, even at an index above the interval count if the left limit is stored higher still. A test should pin index 12 for both held sides, the two boundary indices, and a normal crossing such as limits 5 and 10 with index 12.

@@ -1051,8 +1051,11 @@
 			// The hover index is floor((pixelToValue(x) − axis min) / interval size); value 17,
 			// min 10 and size 2 give 3. The delta index uses the axis maximum in the same way, so
 			// max 50 gives 20. Dragging left past the right limit hands the drag to Right and
-			// re-runs the move.
-			if (Int32.greaterThan(hoverIndex, limitRight).mValue)
+			// re-runs the move. The limits can be stored in reverse order, for example left 15 and
+			// right 10. An index strictly between them, such as 12, then stays with the held
+			// limit, because both branches would otherwise hand the drag to each other forever.
+			if (Int32.greaterThan(hoverIndex, limitRight).mValue
+				&& Int32.greaterOrEqual(hoverIndex, limitLeft).mValue)
 			{
 				limitState.assignFrom(LimitSide.Right.mUnderlyingValue);
 
@@ -1087,8 +1090,12 @@
 		{
 			// The right branch runs only for indices up to the interval count, so the value
 			// assigned below never exceeds the count even though setLimitRight's clamp is
-			// bypassed. Dragging below the left limit hands the drag to Left.
-			if (Int32.lessThan(hoverIndex, limitLeft).mValue)
+			// bypassed. Dragging below the left limit hands the drag to Left. As in the left
+			// branch, the index must have passed both limits, so that with limits in reverse
+			// order an index strictly between them moves the right limit instead. The two
+			// hand-over conditions can never both hold for the same index.
+			if (Int32.lessThan(hoverIndex, limitLeft).mValue
+				&& Int32.lessOrEqual(hoverIndex, limitRight).mValue)
 			{
 				limitState.assignFrom(LimitSide.Left.mUnderlyingValue);
 
